Screens with text inputs leave the soft keyboard open when the user taps somewhere else. The base activity only offers a method for hiding it, so every screen has to decide for itself when to call that. Let a screen opt in to having the keyboard close when the user taps outside the input being edited. Scrolling, multi-finger gestures, and tapping the same or another input must not close it, and buttons must still receive their taps. Screens that do not opt in must behave exactly as they do now.

The base activity gives its subclasses `hiddenSoftKeyBroad()`, a public method that does its work only when something calls it. Nothing in the base class connects it to touch input, so a tap on an empty part of the layout goes through normal dispatch and the keyboard stays where it is. `BusinessCircleLoadUrlActivity` and `AddressZipSearchActivity` already call the method by hand. Any other form that wants the keyboard out of the way has to attach its own listener to some background view, and such a listener never sees taps that a child view consumes.

The natural place to solve this once is `dispatchTouchEvent`, because every touch in the activity's window passes through it before any child can consume it. The alternative is a touch listener on the root view, attached when the content view is set. That misses exactly the taps that land on buttons and list rows, which on a dense form are most of them, so I prefer the dispatch hook.

The behaviour has to be opt-in. Many activities extend this class, and some of them probably contain chat-like screens or web pages where the keyboard should stay open while the user taps around. The class already has a pattern for this in `isBaseActivityTrue`, a protected boolean that a subclass can change. I follow it with `hideSoftKeyOnTouchOutside`, which defaults to false. With the flag off, the override returns `super.dispatchTouchEvent(ev)` immediately, so existing screens get the same result as before and no gesture state is recorded.

The timing matters more than the hit test. Hiding the keyboard on the initial press could make a resizing layout move while the finger is still down, so the button under the finger might shift before release. I therefore act only on the final release, and only after the normal dispatch has finished. Standard views post their click when they handle the release, so the click still arrives, and a click handler that deliberately opens the keyboard runs after my hide and wins.

Acting after dispatch also takes care of tapping from one input to another. An `EditText` takes focus while it handles the release, so by the time `super.dispatchTouchEvent` returns, `getCurrentFocus()` is already the newly tapped field. If the touch lies inside that field, I leave the keyboard alone. This avoids walking the view tree in search of whatever sits under the finger, and it avoids the flicker of closing and immediately reopening the keyboard between two fields.

I still need the focus from before the dispatch. If an input had focus and the tap moves it to some other focusable view, looking only at the new focus would suggest that nobody was typing, and the keyboard could remain open. So I read `focusBefore` first and require it to be an `EditText`. The opposite case also works: when no input has focus and the user taps one for the first time, `focusBefore` is not an `EditText`, so nothing hides the keyboard that is just about to open.

A scroll must not count as a tap, since people often scroll a form to read the next field while typing. I remember the press position and drop the gesture as soon as it moves further than the platform's scaled touch slop on either axis. A second finger or a cancel drops it as well, and the next press starts afresh. I do not treat a long press separately: if it ends outside the input without moving, it closes the keyboard like a short tap, which seems reasonable for a screen that has asked for this.

For the hit test I use `getGlobalVisibleRect`, because it clips the field to what its parents actually show. An input that is partly scrolled under a toolbar should not claim taps on that toolbar, which a plain location plus width and height would allow. If the field is scrolled completely out of view, the call returns false and the tap counts as outside. I test the press position and not the release position, because the press decides which view handles the gesture, and a finger that slides a few pixels over the field's edge is still a tap on the field.

Take an opted-in screen whose focused input covers x from 40 to 680 and y from 200 to 280, with a touch slop of 16 pixels. A tap at (360, 700) today is simply dispatched and the keyboard stays open. With the new code it counts as a finished tap, `focusBefore` is the input, the rectangle does not contain the point, and `hiddenSoftKeyBroad()` runs. A tap at (300, 240) falls inside the rectangle, so the keyboard stays. A drag from (360, 700) to (360, 500) moves 200 pixels, far beyond the slop, so it is dropped before the release and the keyboard stays too.

I do not clear focus when hiding the keyboard. In touch mode, clearing it can make the framework hand focus back to the first focusable view, often the same input, and a focus listener could react to that. Leaving focus alone means another tap on the field brings the keyboard back in the usual way. The value returned to the framework is whatever the normal dispatch returned, so the hook never swallows an event. A subclass that overrides `dispatchTouchEvent` itself must call through to this class for the option to work, which is the usual contract.

The tests worth having use a small activity with two inputs and a button. With the option on, they should pin that tapping the button both fires its click and hides the keyboard, that tapping the second input moves focus without hiding, and that a drag or a two-finger touch leaves the keyboard open. With the option off, the same button tap must not hide anything. The header comment and the description of `hiddenSoftKeyBroad()` should mention the new behaviour, since the method then has a caller inside the class as well as in the subclasses.

@@ -2,14 +2,19 @@
  * Base class for the app's activities. It registers each instance with ActivityManager on create
  * and removes it on destroy. Its setContentView overrides run findView, setListener and initData
  * in that order, so subclasses need only call setContentView. On destroy it also calls
- * HttpUtils.cancel unless a subclass has cleared isBaseActivityTrue.
+ * HttpUtils.cancel unless a subclass has cleared isBaseActivityTrue. A subclass that sets
+ * hideSoftKeyOnTouchOutside gets the soft keyboard closed by a tap outside the focused input.
  */
 package com.jaltetec.zhijiake.activity.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.support.http.HttpUtils;
 import com.utils.tools.ActivityManager;
@@ -24,6 +29,14 @@
     // 销毁时是否取消网络请求
     protected boolean isBaseActivityTrue = true;
 
+    // 点击输入框外部时是否隐藏软键盘，默认不隐藏
+    protected boolean hideSoftKeyOnTouchOutside = false;
+
+    // 当前手势的按下位置，以及该手势是否仍可视为点击
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchMayBeTap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Drops the window background drawable, so only the layout's own backgrounds are drawn.
@@ -36,6 +49,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideSoftKeyOnTouchOutside) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // A tapped input takes focus during dispatch, so the previous holder is read first and
+        // the keyboard is hidden only after the views have handled the event.
+        View focusBefore = getCurrentFocus();
+        boolean isTap = isFinishedTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isTap && focusBefore instanceof EditText && !isTouchInFocusedInput()) {
+            hiddenSoftKeyBroad();
+        }
+        return handled;
     }
 
     @Override
@@ -91,7 +120,49 @@
     }
 
     /**
-     * 隐藏软键盘
+     * 记录手势，单指点击抬起时返回true，滑动和多指手势返回false
+     */
+    private boolean isFinishedTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                touchMayBeTap = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    touchMayBeTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchMayBeTap = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                return touchMayBeTap;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按下位置是否在当前获得焦点的输入框内
+     */
+    private boolean isTouchInFocusedInput() {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // Only the part of the input that its parents leave visible counts as inside.
+        Rect bounds = new Rect();
+        return focused.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) touchDownX, (int) touchDownY);
+    }
+
+    /**
+     * 隐藏软键盘，hideSoftKeyOnTouchOutside为true时点击输入框外部也会调用
      */
     public void hiddenSoftKeyBroad() {
         // peekDecorView returns null before the window's decor exists; in that case there is no
